On the invite screen, the copy and share buttons act as if nothing can go wrong. Tapping copy while the placeholders are still showing, or when the invite link is blank, overwrites the user's clipboard with whatever is there and reports a successful copy. Share passes on a blank link in the same way, and a clipboard write that throws is not handled at all.

Taps should do nothing until the content is ready. A blank link must never be copied or shared. A failed copy must not be reported as done, and the user should see a readable message explaining the problem.

The click handler in CodeCopyButton does two things unconditionally: it calls clipboardManager.setText with AnnotatedString(code), and then it calls onCopyClick. Nothing checks code first, and nothing handles an exception from setText. The caller therefore hears that a copy happened whenever setText returns, even if the text it wrote was useless.

The first gap is a blank link. With the state at Content and inviteLink equal to "", a tap today writes an empty string over the user's clipboard and then runs onCopyClick. The caller probably answers by moving the state to CopiedToClipboard, so the label reads "Copied to clipboard" although there is nothing to paste. With the new lines the same tap leaves the clipboard untouched, does not run onCopyClick, and shows "There is no invite link to copy or share yet. Please try again later."

The second gap is timing. isContent is true only for Content and CopiedToClipboard, and in every other state the buttons are drawn under a shimmer placeholder. That placeholder is only a drawing modifier, so the clickable beneath it still receives taps. I pass isContent into the copy button and use it as the enabled argument of clickable, which also tells accessibility services that the button is disabled for now.

I stay silent for taps in those other states, because the shimmer already says that the content is not ready. A message there would also have to guess whether the model is loading or stuck in some other state, and this composable does not know that. A blank link in the Content state is different: the screen looks finished, so a button that did nothing would seem broken.

The third gap is the clipboard write itself. On Android it is a call into a system service, and it can fail with a RuntimeException, for example a SecurityException or a wrapped remote failure. Today such an exception leaves the click handler uncaught, which normally ends the app. I catch RuntimeException around setText alone and turn it into a failure value. I do not go wider to Throwable, because an Error such as running out of memory should not be presented as a clipboard problem.

It matters that onCopyClick stays outside the try block. If it sat inside, an exception thrown by the caller's own code would be shown to the user as a failed copy, and a real bug would be hidden. So the clipboard step returns a nullable InviteLinkError, and the handler runs onCopyClick only when the result is null. For a non-blank link such as "abc123" and a working clipboard, the order is the same as now: setText first, then onCopyClick.

The share button needs the same two checks, but they sit in its onClick lambda. I do not know whether FilledButtonWithIcon takes an enabled parameter, so checking isContent in the lambda is the safe choice. A blank inviteLink sets the missing-link message instead of calling onShareClick, and any other link goes through as before. I do not catch exceptions from onShareClick, because how sharing is carried out belongs to the caller, and this screen cannot tell which of its failures are harmless.

For reporting, I keep the last failure as local state in BrireTroContent and show it as text under the share button. The alternative is to add a callback to BrireTroScreen and let the caller decide, but that changes a public signature for a problem that begins and ends inside this screen. A snackbar is another option. It would need a coroutine scope and would vanish after a few seconds, whereas the missing-link message remains true until the link changes.

The remembered failure is keyed on model.inviteLink and isContent. When a new link arrives, or the screen returns to its placeholders, the old message disappears without any explicit reset. A successful copy also clears it. A successful share does not need to clear anything: a missing-link failure cannot coexist with a non-blank link under those keys, and a copy failure is still true after a share.

The copy label needs one adjustment. Suppose the first copy succeeds and the state becomes CopiedToClipboard, and then a second tap fails. Under the present condition the label would still read "Copied to clipboard" right above a message saying that the copy failed. I therefore make enabled depend on linkError being null as well. The label falls back to "Copy to clipboard" while the failure is shown, and it returns once a copy succeeds.

Placing the message last in the column means that neither button moves under the user's finger when it appears. The cost is that on a short screen the text may start below the fold. I accept that, because the user has just tapped a button near that spot. I also mark the text as a polite live region, so that a screen reader has a chance to announce it. It uses the error colour of the Material colour scheme, which sets it apart from the subtitle style.

The two message texts are plain literals in the code. The copy label beside them is already written that way, and new string resources would have to be defined elsewhere. Keeping both texts on InviteLinkError puts them in one place, so moving them to resources later is a small job. The caught exception is dropped rather than recorded, which is a real loss of detail, but the user-facing outcome does not depend on it.

The comments have to follow the behaviour. The description at the top says that the label changes only when the caller moves the state, and the comment above enabled ties the label to the state alone, so both would become false. The comment above the share button says that clicking it runs onShareClick, which now holds only for ready content with a non-blank link.

Tests should use a fake clipboard manager supplied through LocalClipboardManager. With the state at Content and a blank link, a copy tap should leave the fake untouched, never run onCopyClick, and show the missing-link text; a share tap should not reach onShareLinkClick. With a fake whose setText throws, onCopyClick should stay silent and the copy-failure text should appear, then vanish after a later successful tap. One more case should tap both buttons in a placeholder state and expect no callbacks, no clipboard write and no message.

@@ -3,9 +3,11 @@
  * to copy and to share that link. BrireTroScreen sets the system bar colours and builds a Scaffold
  * with a close button. It then passes the model and the callbacks to BrireTroContent, which lays
  * out the column. Until the model's state is Content or CopiedToClipboard, BrireTroContent shows
- * shimmer placeholders. CodeCopyButton writes the link to the clipboard itself and only then
- * notifies the caller. The button label changes only when the caller moves the state to
- * CopiedToClipboard.
+ * shimmer placeholders and ignores taps on both buttons. CodeCopyButton writes the link to the
+ * clipboard itself and notifies the caller only if that worked. A blank link is never copied or
+ * shared. When a copy fails or the link is blank, BrireTroContent shows the reason below the
+ * buttons. The button label reads "Copied to clipboard" only while the state is CopiedToClipboard
+ * and no such failure is showing.
  */
 package brireTro
 
@@ -33,13 +35,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,11 +65,63 @@
 import app.theme2.rememberSystemUiController
 
 /**
- * Copies code to the clipboard on click, then calls onCopyClick. The label animates between its
- * two texts whenever enabled changes, so enabled being true means the copy has already happened.
+ * The reasons why a tap on the copy or share button can fail, each with the text shown to the user.
+ */
+private enum class InviteLinkError(val message: String) {
+    /** The content is ready, but the model carries a blank link. */
+    MissingLink("There is no invite link to copy or share yet. Please try again later."),
+
+    /** The system clipboard rejected the link. */
+    CopyFailed("Could not copy the invite link. Try again or use the share button."),
+}
+
+/**
+ * Writes link to the clipboard and returns null, or returns the reason why that was not possible.
+ * A blank link is refused before the clipboard is touched, so whatever the user copied earlier
+ * is kept.
+ */
+private fun ClipboardManager.copyInviteLink(link: String): InviteLinkError? {
+    if (link.isBlank()) {
+        return InviteLinkError.MissingLink
+    }
+    return try {
+        setText(AnnotatedString(link))
+        null
+    } catch (e: RuntimeException) {
+        // The clipboard is a system service, and its failures arrive as various runtime exceptions.
+        InviteLinkError.CopyFailed
+    }
+}
+
+/**
+ * Shows the message of error. It is a live region, so that screen readers can announce it.
  */
 @Composable
-private fun CodeCopyButton(modifier: Modifier = Modifier, enabled: Boolean, code: String, onCopyClick: () -> Unit,
+private fun InviteLinkErrorText(modifier: Modifier = Modifier, error: InviteLinkError) {
+    Text(
+        text = error.message,
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Copies code to the clipboard on click, then calls onCopyClick. If the copy fails, it calls
+ * onCopyError with the reason instead. Clicks are ignored while available is false. The label
+ * animates between its two texts whenever enabled changes, so enabled being true means the copy
+ * has already happened.
+ */
+@Composable
+private fun CodeCopyButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    available: Boolean,
+    code: String,
+    onCopyClick: () -> Unit,
+    onCopyError: (InviteLinkError) -> Unit,
 ) {
     val clipboardManager = LocalClipboardManager.current
 
@@ -75,11 +137,16 @@
                 Modifier
                     .border(borderWidth, borderColor, shape)
                     .clip(shape)
-                    .clickable {
+                    .clickable(enabled = available) {
                         // The clipboard is written before the callback, so the link is already
-                        // copied by the time onCopyClick runs.
-                        clipboardManager.setText(AnnotatedString(code))
-                        onCopyClick()
+                        // copied by the time onCopyClick runs. onCopyClick is not covered by the
+                        // error handling, so its own exceptions are not mistaken for a failed copy.
+                        val error = clipboardManager.copyInviteLink(code)
+                        if (error == null) {
+                            onCopyClick()
+                        } else {
+                            onCopyError(error)
+                        }
                     }
                     .fillMaxWidth()
                     .height(AppTheme.dimensions.buttonHeight)
@@ -107,9 +174,13 @@
     val isContent = model.state == BrireTroModel.Status.Content || model.state == BrireTroModel.Status.CopiedToClipboard
     val textFieldModifier = Modifier
         .fillMaxWidth()
+    // The last failure of a link button. It is forgotten when the link changes or when the
+    // placeholders come and go, because the message may no longer be true then.
+    var linkError by remember(model.inviteLink, isContent) { mutableStateOf<InviteLinkError?>(null) }
     // Only CopiedToClipboard switches the copy button to "Copied to clipboard". Content still
-    // shows "Copy to clipboard".
-    val enabled = model.state == BrireTroModel.Status.CopiedToClipboard
+    // shows "Copy to clipboard", and so does CopiedToClipboard while a failure is showing, so the
+    // label never contradicts the message.
+    val enabled = model.state == BrireTroModel.Status.CopiedToClipboard && linkError == null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -145,22 +216,44 @@
             modifier = Modifier
                 .placeholder(!isContent, textColor, highlight = PlaceholderHighlight.shimmer(highlightColor = selectedColor)),
             enabled = enabled,
+            available = isContent,
             code = model.inviteLink,
-            onCopyClick = onCopyClick,
+            onCopyClick = {
+                linkError = null
+                onCopyClick()
+            },
+            onCopyError = { linkError = it },
         )
 
         // The share button fills the width and takes its height from the current dimensions'
         // buttonHeight. Clicking it runs onShareClick, which the screen binds to sharing the
-        // invite link.
+        // invite link, but only once the content is ready and the link is not blank.
         FilledButtonWithIcon(
             modifier = textFieldModifier
                 .height(appColors.buttonHeight)
                 .placeholder(!isContent, textColor, highlight = PlaceholderHighlight.shimmer(highlightColor = selectedColor)),
-            onClick = onShareClick,
+            onClick = {
+                // The placeholder only covers the button visually, so early taps still arrive here.
+                if (isContent) {
+                    if (model.inviteLink.isBlank()) {
+                        linkError = InviteLinkError.MissingLink
+                    } else {
+                        onShareClick()
+                    }
+                }
+            },
             stringResource(StringIds.shareLink),
             rememberVectorPainter(Icons.Filled.Share),
             shape = MaterialTheme.shapes.small,
         )
+
+        // The message comes last, so the buttons do not move when it appears.
+        linkError?.let { error ->
+            InviteLinkErrorText(
+                modifier = textFieldModifier,
+                error = error,
+            )
+        }
     }
 }
 
